On the doctor detail page, tapping the follow row while an earlier follow-related request is still unanswered leads to wrong results. A quick double tap sends the same follow request twice, and a tap made before the initial follow check returns is decided from a state nobody has confirmed. Replies then overwrite each other, so the label and star can end up contradicting what the user did. Taps on the row should be ignored until the outstanding request has succeeded or failed, and the row must work again after either outcome.

The follow row picks its request from a single boolean, isFollowed. It starts as false and changes only inside the onSuccess of three callbacks: the initial check, the follow request and the unfollow request. Between a tap and its reply nothing records that a request is on its way, so toggleFollow treats a second tap exactly like the first and reads the same old value. The cause is that missing knowledge, not the way any one reply is parsed.

Take a doctor who is not yet followed and a quick double tap. Today the first tap sees isFollowed false and calls followDoctor, and the second tap also sees false and calls it again. If the first reply carries code 1, the flag becomes true and the label reads 已关注. If the server then answers the repeat with code 0, the second callback computes 0 == 1, sets the flag back to false and shows 加关注. Whether the server really answers a repeat that way still has to be checked, but the client sends the duplicate and trusts whichever reply arrives last.

The opening check has the same weakness. Suppose the user taps before it returns, the follow is answered with code 1, and then the reply to the older check arrives with data false. That onSuccess assigns false unconditionally and wipes out the newer result. The opposite case is no better: a user who already follows the doctor and taps early sends a follow although an unfollow was meant, because the flag still has its starting value. The comment above toggleFollow even records this as the current behaviour.

I want one piece of state saying that a follow-related request is unanswered, and toggleFollow returning early while it is set. A boolean is enough, since the tap handler refuses to start a new request while another is outstanding, and the opening check is a single request that is also covered. With the double tap above, the second tap now does nothing, the only reply is code 1, and the row stays at 已关注 with the filled star. In the early-tap case the tap is ignored, the check's answer is applied, and the next tap is based on a confirmed value.

The delicate part is when to set the flag. Setting it in toggleFollow just before the call is tempting, but if the network layer declines to send anything, for instance because nobody is logged in, it may never call back, and the row would then be dead until the page is reopened. The callbacks already have a start method with an empty body, so I set the flag there. A request that never starts never blocks the row. This relies on start being called promptly when the request goes out, which its name suggests but which should be confirmed in the network class.

Releasing the flag needs equal care. If only onSuccess cleared it, one failed request would lock the row. If only onFinish cleared it, I would be depending on onFinish also running after a success, and I am not certain that it does. So I clear it in both. Clearing twice is harmless, and the row recovers whichever convention the network layer follows. After a failed follow request, isFollowed keeps its previous value, so the next tap simply repeats the same attempt.

The three onSuccess bodies each assign isFollowed and then set the same label and star. Now each also has to release the row, so I bring those steps together in one small method that takes the new state. That way no reply can update the display and forget the release. The rules for reading replies stay as they are: a follow counts only on code 1, an unfollow clears the state only on code 1, and the check reads the boolean data key with false as its default.

I considered disabling the row view instead of keeping a field. That could change its look during every request, depending on how the layout styles a disabled row, and it would make each callback touch one more view. Queuing the ignored tap and replaying it later is also possible, but a replayed double tap would follow and immediately unfollow, which is hardly what someone tapping twice means.

Without a logged-in user the opening check is skipped, so nothing is pending and a tap goes through to followDoctor as it does now. If the opening check fails, the row is released with isFollowed still false, so the next tap sends a follow, again as today. The one visible difference is that a tap during an outstanding request has no effect.

A test should hold back the callbacks and drive them by hand. It should pin down that two taps produce one follow request, that a tap before the check is answered sends nothing, and that after a check reply with data true the next tap sends an unfollow. It should also call onFinish without onSuccess and verify that the row accepts a tap again, and then do the reverse, because those two paths are where a stuck flag would hide.

@@ -4,7 +4,8 @@
  * then sends two requests, one for the follow state and one for the detail, whose success fills
  * the views through bindDoctor. The shared isFollowed flag decides whether a tap on the follow row
  * sends the follow or the unfollow request, and each follow-related reply rewrites that flag
- * together with the label and star icon.
+ * together with the label and star icon. While one of those requests is unanswered, taps on the
+ * follow row are ignored.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -69,14 +70,24 @@
 	
 	private boolean isFollowed;
 	
+	/**
+	 * True from the start of a check, follow or unfollow request until it succeeds or finishes;
+	 * isFollowed cannot be relied on in between.
+	 */
+	private boolean followRequestPending;
+	
 	private String type;
 	
 	/**
-	 * Picks the request from the last known state; before any reply arrives isFollowed is false,
-	 * so the first tap sends a follow.
+	 * Picks the request from the last known state. A tap is ignored while an earlier
+	 * follow-related request is unanswered, since its reply may still change that state. When no
+	 * check was made or the check failed, isFollowed is false and the first tap sends a follow.
 	 */
 	@OnClick(R.id.guanzhuLl)
 	void toggleFollow(){
+		if(followRequestPending){
+			return;
+		}
 		if(isFollowed){
 			unfollowDoctor();
 		}else{
@@ -84,12 +95,23 @@
 		}
 	}
 	
+	/**
+	 * Takes over the state a reply reports, shows it in the follow row and lets the row accept
+	 * taps again.
+	 */
+	private void applyFollowState(boolean followed) {
+		followRequestPending = false;
+		isFollowed = followed;
+		idGuanzhu.setText(isFollowed ? "已关注" : "加关注");
+		ivStar.setImageResource(isFollowed ? R.drawable.icon_stared :R.drawable.icon_no_star);
+	}
+	
 	private void followDoctor() {
 		NetCon.followDoctor(this,"1",doctorId,new DataCallBack() {
 			
 			@Override
 			public void start() {
-				
+				followRequestPending = true;
 			}
 			
 			@Override
@@ -98,14 +120,13 @@
 				// only a value of 1 marks the doctor as followed, so a reply of 0 or a missing key
 				// shows the unfollowed state.
 				int responseCode = JSONUtils.optInt(code, "code", 0);
-				isFollowed = responseCode == 1;
-				idGuanzhu.setText(isFollowed ? "已关注" : "加关注");
-				ivStar.setImageResource(isFollowed ? R.drawable.icon_stared :R.drawable.icon_no_star);
+				applyFollowState(responseCode == 1);
 			}
 			
 			@Override
 			public void onFinish() {
-				
+				// Also releases the row when the request ends without a success.
+				followRequestPending = false;
 			}
 		},null);
 	}
@@ -115,7 +136,7 @@
 
 			@Override
 			public void start() {
-
+				followRequestPending = true;
 			}
 
 			@Override
@@ -123,14 +144,12 @@
                 int changeCode = JSONUtils.optInt(code, "code", 0);
 				// Inverse of the follow rule: only a "code" of 1 clears the flag, so for example a
 				// reply with code 0 keeps isFollowed true and the followed label stays.
-				isFollowed = changeCode != 1;
-				idGuanzhu.setText(isFollowed ? "已关注" : "加关注");
-				ivStar.setImageResource(isFollowed ? R.drawable.icon_stared :R.drawable.icon_no_star);
+				applyFollowState(changeCode != 1);
 			}
 
 			@Override
 			public void onFinish() {
-
+				followRequestPending = false;
 			}
 		}, null);
 	}
@@ -195,21 +214,19 @@
 				
 				@Override
 				public void start() {
-					
+					followRequestPending = true;
 				}
 				
 				@Override
 				public void onSuccess(Object data, String code) {
 					// Here the follow state comes from the boolean "data" key of the reply,
 					// defaulting to false.
-					isFollowed = JSONUtils.optBoolean(code,"data", false);
-					idGuanzhu.setText(isFollowed ? "已关注" : "加关注");
-					ivStar.setImageResource(isFollowed ? R.drawable.icon_stared :R.drawable.icon_no_star);
+					applyFollowState(JSONUtils.optBoolean(code,"data", false));
 				}
 				
 				@Override
 				public void onFinish() {
-					
+					followRequestPending = false;
 				}
 			},null);
 		}
